Removing chat history on this screen only works one entry at a time: each long press plus confirmation drops a single message. Someone who wants to clear a whole conversation must repeat this for every entry. Offer a way to empty the entire list, confirmed first, from the same long-press prompt.

Today a long press calls confirmDelete(position), which builds an AlertDialog with a cancel button and a confirm button. On confirm it runs messages.remove(position) and then adapter.notifyDataSetChanged(). Because the adapter holds the same list object, the view follows. That is fine for one stray message, but clearing a long history means one dialog per entry. The header comment also states that the long press removes that entry from the in-memory list only.

The natural place for a "clear all" action is the dialog the user already reaches. AlertDialog.Builder has a third slot, setNeutralButton, so I can add a "清空" button there without inventing a menu or touching the layout. Wiping everything is far more destructive than dropping one row, and the neutral button sits right next to "确定". So the neutral button should not clear straight away. It opens a second dialog, confirmClearAll, which follows the same title, cancel and confirm style as confirmDelete. On confirm it calls messages.clear() and then notifyDataSetChanged(). I am deliberately not adding any FriendApi call: single deletion is in-memory only, and the whole-list action should behave the same way rather than quietly change what is stored on the server.

For edge cases: the prompt can only open from a long press on an existing row, so the list is never empty when "清空" is offered. If the user cancels the second dialog, nothing changes. Since nothing is persisted, reopening the screen runs loadHistory again and the full history comes back, just as it does after single deletions today. The class header comment has to be reworded so it mentions the clear-all choice and still says no API call is made.

Example: with five messages loaded, a long press on position 2 followed by "确定" leaves four entries, before and after this change. Under the new code, a long press followed by "清空" and then "确定" leaves zero entries and an empty list view. "清空" followed by "取消" leaves all five. A test should pin down that the neutral button does not clear by itself and that only the second confirmation empties messages.

@@ -2,8 +2,8 @@
  * Shows the stored chat history of one conversation, named by the "mid" and "type" extras that
  * start() puts in. initData builds the empty message list and its adapter first; initViews then
  * attaches the adapter and requests the history through ChatHistoryCallback. A long press asks for
- * confirmation and then removes that entry from the in-memory list only; no API call is made here
- * for the deletion.
+ * confirmation and then removes that entry, or after a second confirmation empties the whole list.
+ * Both act on the in-memory list only; no API call is made here for either deletion.
  */
 package com.smart.school.chat;
 
@@ -73,6 +73,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearAll();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks again before emptying the whole list; like single deletion, only the in-memory list changes.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否清空全部记录？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                messages.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
         builder.show();
     }
 
